The database scanner parameter bean accepts any text for its connection settings and offers no way to tell whether those settings can be used. The listener port is held only as free text, so a value like "15x21" or "70000" is stored without complaint. Callers have to re-check the host name, port, service name and user name themselves before starting a scan. The bean should let callers read the port as a validated number, set it from a number, and find out which connection settings are missing or unusable. Existing getters and setters must behave exactly as they do now.

This bean holds the settings a database scanner needs to reach a database: host name, listener port, service name, user name, password and scan type. Every accessor is a thin cast around `getProperty` or a pass-through to `setProperty`. The comment in `getListenerport` says this outright: the port is kept as a String, not a number, and no range check is made. Nothing in the class answers the question any scanner has to ask before connecting, which is whether these settings are complete and well formed.

In practice the scanner registration code builds one of these beans, fills in the host name and service name, and then sets the listener port, password, scan type and user name from values it already has as strings. Any component that later reads the bean to open a connection must parse the port and check the other fields itself. Each consumer is likely to do that slightly differently, and this bean is the one place that knows which property names matter. That gap is what I want to close.

I do not want to change the stored format. The port property is a String in the model, the required property names are lowercase and have to match the stored names exactly, and other code and persisted instances probably depend on that. So the raw `getListenerport` and `setListenerport(String)` stay as they are. I add a typed view alongside them and leave the raw accessors alone. Changing the existing setter to reject bad strings would break callers that pass through whatever text they were given, and the caller's `setListenerport(listenerportno)` has to keep working unchanged.

The first addition is `getListenerportNumber()`. It reads the raw string, trims it, and parses it with `Integer.parseInt`. It returns the port only if the value lies in the inclusive range 1 to 65535, held in two new constants `MIN_LISTENER_PORT` and `MAX_LISTENER_PORT`. For anything else it returns -1: a missing value, blank text, non-numeric text, or a number outside the range. I use a sentinel rather than an exception because the common use is a quick check before connecting, and the existing getters never throw. For example, with the port stored as "1521", the current getter gives "1521" and the new one gives 1521. With " 1521 " the new one also gives 1521, because of the trim. With "15x21" the raw getter still returns "15x21" and the new one returns -1. With "70000" the new one also returns -1.

The second addition is an overload `setListenerport(int)`. It rejects values outside the same range with an `IllegalArgumentException` naming the bad port, then stores `Integer.toString(port)` through the existing String setter. The stored form is therefore the same as what a caller would have produced by hand. I considered throwing `DelphiException` for the range error, but I only see that type declared in `throws` clauses, never constructed here, and I do not want to guess its constructors. `IllegalArgumentException` is the standard signal for a bad argument, and the overload still declares `DelphiException` because it delegates to the String setter, which can throw it. Adding an int overload does not change how the existing call with a String resolves.

The third addition is `getMissingConnectionSettings()`. It returns the names of the required properties that are unset or blank, in a fixed order: `hostname`, `listenerport`, `dbservicename`, `username`. For the port I go a step further and treat it as missing whenever `getListenerportNumber()` returns -1, so an unparseable port is reported the same way as an absent one. Returning the lowercase property names themselves, rather than prose, keeps the result stable and lets callers map it to their own messages. They are the names from the comment in `getDbservicename` about exact lowercase matching, so I kept that comment and let the required-name array reuse the same strings.

`isConnectionComplete()` is simply the empty-result case of that method. I keep the two separate because one answers yes or no and the other explains why not, and both are natural for a caller to want.

The password is deliberately not required. Some database setups authenticate the scanner without a password, and the bean has never demanded one. Making it required would make `isConnectionComplete()` reject configurations that work today. The scan type is also not required: it is free text with no constrained values here, and the comment in `getScanType` says so. I leave both out of the required list and say so in the javadoc, so nobody wonders whether it was an oversight.

A small private static `isBlank` helper treats null and whitespace-only strings as absent. Without it, a host name of "   " would count as present and pass the check, which is exactly the kind of half-filled value this feature should catch. I keep it private so it does not become part of the bean's surface.

The existing comment in `getListenerport` would become misleading once a validated accessor exists. It is still true that this getter makes no range check, so I keep that point and add that callers wanting a checked number should use the numeric accessor. The javadoc on `setListenerport(String)` gets a sentence saying the text should be a decimal port in range if the numeric accessor is to accept it. The class javadoc gets a line noting that the bean can also report whether its connection settings are complete.

A worked example: a bean with hostname "dbhost", listenerport "1521", dbservicename "ORCL" and username "scanner" gives an empty array and `isConnectionComplete()` is true. Set listenerport to "0" instead and the result is the single name "listenerport", because 0 is below `MIN_LISTENER_PORT`. Clear the host name to "" as well and the result is "hostname" followed by "listenerport". A freshly constructed bean with nothing set reports all four names.

Tests should cover these points:
- Every in-range boundary: 1 and 65535 accepted, 0 and 65536 rejected, both by `getListenerportNumber()` after a String set and by the int overload throwing.
- Surrounding whitespace in the stored port is tolerated.
- Non-numeric text yields -1 without an exception.
- The order of names returned by `getMissingConnectionSettings()` is fixed.
- A missing password alone does not make the connection incomplete.
- After `setListenerport(1521)`, the raw `getListenerport()` returns "1521", so the stored form matches what string callers already write.

Nothing else in the class changes. The constructors, key handling, bean version and every existing accessor keep their present behaviour. The additions only read through the existing getters or `getProperty` and write through the existing String setter.

@@ -4,6 +4,8 @@
 
 /**
  * Parameter bean that holds the connection settings for a database scanner.
+ * Besides plain accessors, it can report the listener port as a checked
+ * number and tell which required connection settings are missing.
  */
 public class RM_DBScannerParameter
     extends com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_Parameter {
@@ -37,6 +39,25 @@
         m_BeanVersion = "0.49";
     }
 
+    /**
+     * Lowest listener port accepted by the numeric port accessors.
+     */
+    public static final int MIN_LISTENER_PORT = 1;
+
+    /**
+     * Highest listener port accepted by the numeric port accessors.
+     */
+    public static final int MAX_LISTENER_PORT = 65535;
+
+    /**
+     * Names of the properties that must be set for a usable connection,
+     * in the order they are reported by getMissingConnectionSettings().
+     * Password and scan type are intentionally not required.
+     */
+    private static final java.lang.String[] REQUIRED_CONNECTION_PROPERTIES = {
+        "hostname", "listenerport", "dbservicename", "username"
+    };
+
     // Properties
 
     /**
@@ -147,18 +168,59 @@
      */
     public java.lang.String getListenerport() {
         // The port is kept as a String, not a number, so no range check is made here.
+        // Use getListenerportNumber() for a parsed and range-checked value.
         return (java.lang.String) getProperty("listenerport");
     }
         /**
          * Sets the listener port
          *
-         * @param myValue <code>java.lang.String</code> value for listener port
+         * @param myValue <code>java.lang.String</code> value for listener port.
+         * The value is stored as given; it should be a decimal number between
+         * MIN_LISTENER_PORT and MAX_LISTENER_PORT for getListenerportNumber()
+         * to accept it.
          *
          * @throws com.sun.netstorage.mgmt.data.databean.DelphiException
          */
     public void setListenerport(java.lang.String myValue)
     throws com.sun.netstorage.mgmt.data.databean.DelphiException {
         setProperty("listenerport", myValue);
+    }
+    /**
+     * Returns the listener port as a number.
+     *
+     * @return the port, or -1 if the stored value is missing, blank, not a
+     * decimal number, or outside MIN_LISTENER_PORT..MAX_LISTENER_PORT
+     */
+    public int getListenerportNumber() {
+        java.lang.String port = getListenerport();
+        if (isBlank(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < MIN_LISTENER_PORT || value > MAX_LISTENER_PORT) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+        /**
+         * Sets the listener port from a number. The port is stored in the
+         * same string form as setListenerport(java.lang.String).
+         *
+         * @param port listener port between MIN_LISTENER_PORT and MAX_LISTENER_PORT
+         *
+         * @throws IllegalArgumentException if the port is out of range
+         * @throws com.sun.netstorage.mgmt.data.databean.DelphiException
+         */
+    public void setListenerport(int port)
+    throws com.sun.netstorage.mgmt.data.databean.DelphiException {
+        if (port < MIN_LISTENER_PORT || port > MAX_LISTENER_PORT) {
+            throw new IllegalArgumentException("Listener port out of range: " + port);
+        }
+        setListenerport(Integer.toString(port));
     }
     /**
      * Password to access the database
@@ -215,4 +277,45 @@
         setProperty("username", myValue);
     }
 
+    // Connection checks
+
+    /**
+     * Returns the names of the required connection properties that are unset
+     * or blank. The listener port also counts as missing when it is not a
+     * valid port number. Password and scan type are not checked.
+     *
+     * @return property names in a fixed order; empty if nothing is missing
+     */
+    public java.lang.String[] getMissingConnectionSettings() {
+        java.util.ArrayList missing = new java.util.ArrayList();
+        for (int i = 0; i < REQUIRED_CONNECTION_PROPERTIES.length; i++) {
+            java.lang.String name = REQUIRED_CONNECTION_PROPERTIES[i];
+            if ("listenerport".equals(name)) {
+                if (getListenerportNumber() == -1) {
+                    missing.add(name);
+                }
+            } else if (isBlank((java.lang.String) getProperty(name))) {
+                missing.add(name);
+            }
+        }
+        return (java.lang.String[]) missing.toArray(new java.lang.String[missing.size()]);
+    }
+
+    /**
+     * Tells whether host name, listener port, database service name and
+     * username are all set and the listener port is a valid number.
+     *
+     * @return true if getMissingConnectionSettings() reports nothing
+     */
+    public boolean isConnectionComplete() {
+        return getMissingConnectionSettings().length == 0;
+    }
+
+    /**
+     * Returns true if the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
